The "approvals for me" list always shows every leave entry, whatever its status. Once decided requests pile up, the ones that still carry status "1" (drawn in orange) are easy to lose among the green ones, and they are the rows the approver actually has to act on. The screen should be able to switch the list to only the status "1" entries and back. The caller's own data must stay untouched, and the default must remain the full list so the current screen keeps working unchanged.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` into the recycled holder. Status only affects colour: `getStatus().equals("1")` picks `#f99040` and every other value picks `#3dcf88`. Nothing in the adapter decides which entries appear, so every row the fragment loads is shown.

This is a gap in the adapter's own job, not in the fragment. The adapter already knows that status "1" is special, since it colours it differently. The fragment builds the adapter from its own `list` and probably refills that list in place before asking for a refresh. If the fragment filtered instead, it would need a second list and would have to repeat the "1" comparison that already lives here. So the filter belongs next to the colour rule, and both should read from one constant, `STATUS_PENDING`, rather than two copies of the literal.

My approach keeps `list` exactly as the caller passes it and adds a second list, `pendingList`, holding the status "1" entries. A flag, `onlyPending`, chooses which list is in view, and one small accessor, `getShownList`, returns `pendingList` when the flag is set and `list` otherwise. `getCount`, `getItem` and `getView` all go through that accessor, so the count and the bound rows can never disagree. `getItemId` still returns the position, which is now the position within the shown rows. That is what a ListView expects.

I considered filtering inside `getView` by returning empty rows for entries that do not match. That leaves gaps and wrong counts, and it works against view recycling, so I reject it. I also considered filtering the caller's `list` in place. That would destroy data the fragment still owns and would make switching back impossible without reloading. A separate list of references costs little and leaves the original intact.

The harder question is keeping `pendingList` current. The fragment changes `list` directly and most likely calls `notifyDataSetChanged()` afterwards. I therefore override `notifyDataSetChanged` so it rebuilds `pendingList` from `list` before calling `super`, but only while the flag is set. When the flag is off, nothing extra runs and `getShownList` returns the caller's list itself. In that default case the adapter behaves exactly as it does now, including when the caller mutates the list and the ListView asks for the count before any notify. `setOnlyPending` does nothing if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which rebuilds the filtered list if the flag is now set and refreshes the views in one step. `isOnlyPending` lets the screen restore a toggle's state.

Take three entries with statuses "1", "2", "1". With the default, `getCount()` returns 3 and positions 0, 1 and 2 bind the entries in order: orange, green, orange. After `setOnlyPending(true)`, `getCount()` returns 2. Position 0 binds the first entry and position 1 binds the third, both orange. After `setOnlyPending(false)`, the count returns to 3 with the original order. Suppose the fragment then appends a fourth entry with status "1" while the option is on and calls `notifyDataSetChanged()`. The rebuild picks it up and the count becomes 3.

Null statuses need care. The filter compares with `STATUS_PENDING.equals(leave.getStatus())`, so a null status simply does not match and the rebuild never throws. The colour line keeps calling `equals` on `getStatus()`, as it does today, so a null status still throws when such a row is bound in the full view. The surrounding comment still says so, and I only adjust it to name the constant. With the option on, a null-status entry is never bound, because it is not in `pendingList`. I leave the full-view behaviour alone on purpose. Changing how null is handled there is a separate decision from this feature.

Other pieces have to move in step. `java.util.ArrayList` needs importing for `pendingList`. The file's opening comment describes which rows are listed, so it needs a sentence saying the rows can be limited to status "1" and that all entries are shown by default. The comment on `getCount` about the list being non-null stays true, because `pendingList` is created with the adapter and the caller's list is still required. The constructor signature is unchanged, so the fragment's `new WaitApprovalListAdapter(getActivity(), list)` compiles and behaves as before.

`pendingList` holds references, not copies. A status change made to an entry object therefore shows up in the bound text on the next refresh. Whether the entry still belongs in the filtered view is decided only at the next rebuild, which happens on `notifyDataSetChanged`. That matches how the adapter already expects callers to signal changes, so it is consistent rather than surprising.

A test should pin down several things. First, with the default flag, `getCount` and `getItem` match the caller's list one to one, and `getItem` returns the very same objects. Second, after enabling the option, only status "1" entries remain, in their original relative order, and a null-status entry is skipped without an exception. Third, entries added to the caller's list while filtering appear after `notifyDataSetChanged()`. Fourth, calling `setOnlyPending` twice with the same value does not trigger an extra refresh. Finally, switching the option off returns the full list, and the caller's list is never modified at any point.

The rest of the binding stays as it is: the head image request, the name suffix, the type, the time range built from two `getStrTime2` results, and the two colour values. The only changes in `getView` are which list the entry is taken from and the colour check naming `STATUS_PENDING`.

@@ -2,7 +2,8 @@
  * Lists ApprovalBean.ApprovalList entries. Each row shows the requester's head image, the
  * requester's name with a leave suffix, the leave type, the time range and a coloured status. Rows
  * are recycled through a holder of five views. Every field is rewritten on each bind, so no value
- * from a reused row remains.
+ * from a reused row remains. By default every entry is listed; an option limits the rows to the
+ * entries whose status is "1" without changing the list passed in.
  */
 package com.jaldevo.pingyumanagementsystem.adapter;
 
@@ -20,6 +21,7 @@
 import com.jaldevo.pingyumanagementsystem.utils.StringUtils;
 import com.jaldevo.pingyumanagementsystem.view.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,14 @@
  */
 public class WaitApprovalListAdapter extends BaseAdapter {
 
+    /** Status drawn in the first colour; the only status kept while onlyPending is set. */
+    private static final String STATUS_PENDING = "1";
+
     private Context context;
     private List<ApprovalBean.ApprovalList> list;
+    // Entries of list whose status is STATUS_PENDING, rebuilt while onlyPending is set.
+    private List<ApprovalBean.ApprovalList> pendingList = new ArrayList<ApprovalBean.ApprovalList>();
+    private boolean onlyPending = false;
 
     public WaitApprovalListAdapter(Context context, List<ApprovalBean.ApprovalList> list) {
         this.context = context;
@@ -38,12 +46,12 @@
     @Override
     public int getCount() {
         // The list must be non-null.
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -66,7 +74,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ApprovalBean.ApprovalList leave = list.get(position);
+        ApprovalBean.ApprovalList leave = getShownList().get(position);
         // The requester's head image is loaded through GlideCircleTransform. The default head
         // picture is shown while loading and when the load fails.
         Glide.with(context)
@@ -82,10 +90,49 @@
         // " ~ ".
         holder.tv_time.setText(StringUtils.getStrTime2(leave.getStarttime()) + " ~ " + StringUtils.getStrTime2(leave.getEndtime()));
         holder.tv_status.setText(leave.getStatus_nm());
-        // Status "1" picks one colour and all other values the second, the same as in
+        // STATUS_PENDING picks one colour and all other values the second, the same as in
         // LeaveRecordListAdapter. equals is called on getStatus(), so a null status throws.
-        holder.tv_status.setTextColor(Color.parseColor(leave.getStatus().equals("1") ? "#f99040" : "#3dcf88"));
+        holder.tv_status.setTextColor(Color.parseColor(leave.getStatus().equals(STATUS_PENDING) ? "#f99040" : "#3dcf88"));
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose status is STATUS_PENDING when true, or every entry when false.
+     * The list passed to the constructor is never changed.
+     */
+    public void setOnlyPending(boolean onlyPending) {
+        if (this.onlyPending == onlyPending) {
+            return;
+        }
+        this.onlyPending = onlyPending;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyPending() {
+        return onlyPending;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes list in place, so the filtered entries are collected again before
+        // the views are refreshed.
+        if (onlyPending) {
+            rebuildPendingList();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildPendingList() {
+        pendingList.clear();
+        for (ApprovalBean.ApprovalList leave : list) {
+            if (STATUS_PENDING.equals(leave.getStatus())) {
+                pendingList.add(leave);
+            }
+        }
+    }
+
+    private List<ApprovalBean.ApprovalList> getShownList() {
+        return onlyPending ? pendingList : list;
     }
 
     /**
